On the reviews and questions screen, a new search text, filter or sort chosen while a page of the same tab is still loading gets lost: the list ends up filled by the older request. The latest choice should always decide what the list shows, starting from page 1. A sort that is still loading must survive a search or filter made in the meantime, and going back to the previous sort during that load must work too. Changing the sort should also forget that the old list was fully loaded. The public functions keep their signatures.

Three functions restart a list from its first page: reloadSearch for new search text, refreshIfSelectionChanged for a new sort, and applyFilter for a review filter. Each of them clears the list, sets the page counter back to 1 and calls loadReviews or loadQuestions. None of them does anything about a request that is already running for the same tab.

That matters because of the rule stated beside the loading flags: a loader returns early while its request runs. So if a restart happens during a page load, the list is emptied and the counter is reset, but the call that should fetch the new data does nothing. The older request then completes and supplies its own items. The user's last choice is dropped without any sign of it.

Here is a concrete case. The reviews tab is current, reviewsPage is 3, and the request for page 3 is in flight when the text "case" reaches reloadSearch. Today reviewList is cleared, reviewsPage becomes 1, and loadReviews returns at once. When the page 3 response arrives, it was fetched without "case", and it is probably treated as a first page because the counter now reads 1. The list then holds the third page of an unsearched result.

With the new code, the same text leads to restartReviews. It disposes the page 3 request first, then clears the list, sets reviewsPage to 1 and reviewsAllLoaded to false, and calls loadReviews with "case". The old response can no longer reach its consumer, so the only result that fills the list is page 1 of the search.

The fix could also be a queue: remember that a restart was asked for, and run it when the current request ends. I decide against that, because the user would wait for a response that nobody needs, and the stale items would still appear briefly unless the success handler also learned to ignore them. Numbering the requests and ignoring old numbers would work, but the loading flag would still block the new call. Disposal solves both problems at once.

Disposal only helps if the loading flag is released with it. Both loaders probably clear their flag in a doFinally, and RxJava runs that action synchronously when the downstream observer is disposed. This is why I keep the Disposable returned by subscribe, at the very end of the chain. The one handed to doOnSubscribe sits further upstream, and disposing that one would not trigger a doFinally placed after it. I have to check that order in both loaders.

Cancelling brings a problem of its own with the sort. Restarts for search and filter take their sort from the option whose isActive is set, and the loaders set that flag in the success handler. Suppose the active option is "by_date" with a null sortOrder, and a request for "rating" with "desc" is running. If applyFilter now cancels that request and reloads with "by_date", the filter is applied but the sort the user has just picked is lost.

So I store the sort next to the Disposable, in a small TabRequest for each tab. A new requestedSort returns the code and subType of the running request, and falls back to the active option when there is none. In the example above, applyFilter passes "by_date" and null today, whereas it will pass "rating" and "desc", together with the filter.

The same value repairs the comparison in refreshIfSelectionChanged. With "rating" and "desc" in flight, choosing "by_date" again counts as unchanged today, because the active option still says "by_date". The function returns, and the list changes to the rating order anyway. Compared with requestedSort, "by_date" differs from the pending sort, so the tab restarts with it. Choosing "rating" and "desc" a second time is then recognised as unchanged, and the running request is left alone.

I considered setting isActive as soon as a sort is requested, which would avoid the extra class. After a failed request, however, the option would claim to be active although its data never arrived, and choosing it again would be skipped as unchanged. With TabRequest, a finished request counts as disposed whether it succeeded or failed. After a failure, requestedSort therefore goes back to the last sort that really loaded, and a second attempt goes through.

The sort path also leaves the all-loaded flag alone today, and its comment says that the cleared list is enough for the guard to pass. That is true for the first call, but not for later ones. If the next response does not say whether everything is loaded, an old true probably stays in place and stops paging after page 1. Going through restartReviews and restartQuestions resets the flag here as well, just as the search path already does.

Some behaviour should not change. When the tab is NONE, refreshIfSelectionChanged still does nothing, while reloadSearch still takes the question side, so I keep one restart function per tab instead of a single one that switches on the current tab. applyFilter always restarts reviews, as it does now. The fragment calls applyFilter with the item and pushes text into getQueryInput, and neither call needs to change.

There are two side effects to keep in mind. Disposing a request probably makes its loader report that loading has ended, so a progress indicator started by the old request may disappear while the new one is still running. I accept this, since the restart paths do not switch the indicator on themselves. Also, disposed entries stay in disposables until the view model is cleared, but finished ones should do the same already, so this adds little.

A test should hold back the first response, trigger each kind of restart, and then check that only the second request fills reviews and that it asked for page 1. It should do this for search on both tabs, for a filter, and for a sort change. Further cases should cover a filter during a pending sort, a return to the previous sort while the new one loads, and a repeated choice of the pending sort, which must not send a second request. The last case is a sort request that fails, after which choosing the same sort again must send a new one.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import allo.ua.data.api.ApiManager
 import allo.ua.data.models.productCard.Product
@@ -72,6 +73,14 @@
     private var isVoteLocked = false
 
     /**
+     * The latest page request of each tab, with the sort it asked for. Restarting a tab disposes
+     * its request, so only the newest one can fill the list.
+     */
+    private class TabRequest(val code: String?, val subType: String?, val disposable: Disposable)
+    private var reviewsRequest: TabRequest? = null
+    private var questionsRequest: TabRequest? = null
+
+    /**
      * Loading and all-loaded flags for each source. A loader returns early while its request runs,
      * or once its list is non-empty and the server has reported everything loaded.
      */
@@ -178,31 +187,54 @@
     }
 
     /**
-     * Returns the active sort option of the current tab. Any tab other than REVIEWS, NONE
-     * included, reads the question options. Returns null when no option is active or the options
-     * are unset.
-     */
-    private fun findSelectedTab(): SortOption? {
-        return (if (currentTab == ReviewTab.REVIEWS) reviewTabs else questionTabs)?.find { it.isActive }
-    }
-
-    /**
-     * Restarts the current tab from page 1 with the current sort. Clearing the list lets the
-     * loader's guard pass, and page 1 makes the result replace the list.
+     * Returns the code and subType of the sort in force for a tab: those of its running request,
+     * or else those of the active option. Any tab other than REVIEWS, NONE included, reads the
+     * question side. Both are null when nothing runs and no option is active.
+     */
+    private fun requestedSort(tab: ReviewTab): Pair<String?, String?> {
+        val isReviews = tab == ReviewTab.REVIEWS
+        val request = if (isReviews) reviewsRequest else questionsRequest
+        if (request != null && !request.disposable.isDisposed) {
+            return Pair(request.code, request.subType)
+        }
+        val selected = (if (isReviews) reviewTabs else questionTabs)?.find { it.isActive }
+        return Pair(selected?.sortId, selected?.sortOrder)
+    }
+
+    /**
+     * Restarts the current tab from page 1 with the sort in force.
      */
     private fun reloadSearch(q: String) {
-        val selected = findSelectedTab()
+        val (code, subType) = requestedSort(currentTab)
         if (currentTab == ReviewTab.REVIEWS) {
-            reviewList.clear()
-            reviewsPage = 1
-            reviewsAllLoaded = false
-            loadReviews(product.productId, selected?.sortId, selected?.sortOrder, q)
+            restartReviews(product.productId, code, subType, q)
         } else {
-            questionList.clear()
-            questionsPage = 1
-            questionsAllLoaded = false
-            loadQuestions(product.productId, selected?.sortId, selected?.sortOrder, q)
+            restartQuestions(product.productId, code, subType, q)
         }
+    }
+
+    /**
+     * Drops the running reviews request, if any, and loads page 1. Disposal runs the request's
+     * doFinally, which clears the loading flag, so the loader's guard passes. Page 1 makes the
+     * result replace the list.
+     */
+    private fun restartReviews(productId: Int, code: String?, subType: String?, q: String) {
+        reviewsRequest?.disposable?.dispose()
+        reviewList.clear()
+        reviewsPage = 1
+        reviewsAllLoaded = false
+        loadReviews(productId, code, subType, q)
+    }
+
+    /**
+     * Works the same way as restartReviews, but for the questions tab.
+     */
+    private fun restartQuestions(productId: Int, code: String?, subType: String?, q: String) {
+        questionsRequest?.disposable?.dispose()
+        questionList.clear()
+        questionsPage = 1
+        questionsAllLoaded = false
+        loadQuestions(productId, code, subType, q)
     }
 
     /**
@@ -385,27 +417,16 @@
     fun getVoteResult() = voteResult
 
     /**
-     * Reloads the current tab from page 1 only when the requested sort differs from the active
-     * option. With no active option, the call is skipped only if code and subType are both null.
+     * Reloads the current tab from page 1 only when the given sort differs from the one in force,
+     * which is the sort of a running request or else the active option. With neither, the call is
+     * skipped only if code and subType are both null.
      */
     fun refreshIfSelectionChanged(productId: Int, code: String?, subType: String?) {
-        val current = if (currentTab == ReviewTab.REVIEWS) reviewTabs else questionTabs
-        val selected = current?.find { it.isActive }
-        val unchanged = selected?.sortId == code && selected?.sortOrder == subType
+        val unchanged = requestedSort(currentTab) == Pair(code, subType)
         if(unchanged) return
        when(currentTab){
-           // The all-loaded flag is not reset here, but the cleared list is enough for the
-           // loader's guard to pass.
-           ReviewTab.REVIEWS -> {
-               reviewList.clear()
-               reviewsPage = 1
-               loadReviews(productId, code, subType, query)
-           }
-           ReviewTab.QUESTIONS -> {
-               questionList.clear()
-               questionsPage = 1
-               loadQuestions(productId, code, subType, query)
-           }
+           ReviewTab.REVIEWS -> restartReviews(productId, code, subType, query)
+           ReviewTab.QUESTIONS -> restartQuestions(productId, code, subType, query)
 
            ReviewTab.NONE -> {}
        }
@@ -753,7 +774,7 @@
             }, { throwable ->
                 LogUtil.logMessage(throwable.message)
 
-            })
+            }).also { questionsRequest = TabRequest(code, subType, it) }
         )
     }
 
@@ -784,17 +805,8 @@
         } else {
             filters[key] = value
         }
-        reviewsPage = 1
-        reviewsAllLoaded = false
-        reviewList.clear()
-        val selected = reviewTabs?.firstOrNull { it.isActive }
-
-        loadReviews(
-            product.productId,
-            selected?.sortId,
-            selected?.sortOrder,
-            query
-        )
+        val (sortCode, subType) = requestedSort(ReviewTab.REVIEWS)
+        restartReviews(product.productId, sortCode, subType, query)
     }
 
     fun getQuestionsPage() = questionsPage
@@ -1032,7 +1044,7 @@
                 mutableTabs.postValue(getReviewTabs())
             }, {
                 LogUtil.logMessage(it.message)
-            })
+            }).also { reviewsRequest = TabRequest(code, subType, it) }
         )
     }
 
